The success reply to a log request carries a chunk count, but nothing stops that count from being negative. A handler can pass a negative value to the setter or to either counting constructor, and a malformed reply read from the wire can leave a negative count too. Since a log is split into zero or more chunks, a negative count makes no sense. A consumer that loops over it would silently get no log instead of an error. The reply should refuse a negative count wherever the count is set or read, while 0 and positive counts keep working as they do now.

In the nested OKResponse the count lives in a private int, numberOfChunks, that starts at 0. It can be set in three ways: setNumberOfChunks, the two constructors that take a task identifier and a count, and serializeParameters. That last method passes the field through the int form of pContext.serialize and stores whatever comes back. None of these paths looks at the value. So new OKResponse( "t1", -3 ) holds -3 and writes -3 under key "b". A reply whose "b" reads as -1 leaves getNumberOfChunks returning -1.

The count only means something as "how many chunks the log is split into". A negative number can only come from a handler mistake or a corrupt reply. Anything that fetches chunks from 0 up to the count would do nothing and look as if the log were empty. Accepting the value just moves the failure somewhere harder to trace.

I want one rule applied the same way on every path. So I will add a small private static helper inside OKResponse. It takes the proposed count, throws IllegalArgumentException( "numberOfChunks" ) when the count is below 0, and otherwise returns it unchanged. The exception type and the bare-name message follow the argument check already used in handle, which throws IllegalArgumentException( "handler" ). Because the helper returns the value, each assignment just wraps its right-hand side. The setter, both constructors and serializeParameters all become single-expression changes with no extra branching at each site.

I considered clamping negatives to 0 instead of rejecting them. That would turn a clear error into the same silent "empty log" outcome this change is meant to prevent, so rejection is better. I also considered checking only in handle, after the handler returns. But handle never sees replies that are built through MessageFactory and then filled by deserialization. The wire path in serializeParameters is exactly where a malformed value would come in.

In serializeParameters the check wraps the return value of pContext.serialize( "b", numberOfChunks ). That covers both directions without knowing which one the context is doing. When writing, the value going out is the field, which can no longer be negative, and it comes back unchanged. When reading, whatever the context produces is checked before it reaches the field. One side effect: if the read count is negative, taskId has already been replaced by the earlier serialize of key "a" before the exception is thrown. That reply object is unusable anyway, so I accept this rather than reorder the keys, which could affect the wire layout.

Existing uses stay as they are. MessageFactory builds the reply with new OKResponse( context ), which never touches the count, so it stays 0. PersonalAlarmingDeviceHandler gets its reply from createOKResponse, which only sets taskId. Zero must remain valid, since it is both the default and a plausible count for an empty log. The helper only rejects values strictly below 0. The messages "PersonalAlarm.GetLog.OKResponse", the "2" and "E.OKResponse" codes, and the "a" and "b" keys all stay the same.

Two comments need updating. The field's javadoc says the count stays 0 unless the setter or a counting constructor is used, and it should now also say the count is never negative and that reading a reply is held to the same rule. The comment in serializeParameters says the return value replaces the count, and that is now only true after the check, so it should say so.

A test should pin down several cases. setNumberOfChunks( -1 ) throws IllegalArgumentException, and both counting constructors do the same with a negative count. Counts of 0 and 5 go through and read back unchanged. A reply constructed with only a context reports 0. Deserializing a reply whose "b" yields a negative number throws, while a reply with "b" equal to 2 leaves getNumberOfChunks returning 2.

@@ -70,7 +70,8 @@
 		private String taskId = "";
 		/**
 		 * Stays 0 unless the handler calls setNumberOfChunks or uses a constructor that takes the
-		 * count.
+		 * count. Never negative: every way of setting it, including reading a reply, rejects a
+		 * count below 0.
 		 */
 		private int numberOfChunks = 0;
 
@@ -91,33 +92,47 @@
 
 		public void setNumberOfChunks( int pNumberOfChunks )
 		{
-			numberOfChunks = pNumberOfChunks;
+			numberOfChunks = checkNumberOfChunks( pNumberOfChunks );
 		}
 
 		public int getNumberOfChunks()
 		{
 			return numberOfChunks;
+		}
+
+		/**
+		 * A log is split into zero or more chunks, so a negative count can only come from a
+		 * mistake in the handler or a malformed reply.
+		 */
+		private static int checkNumberOfChunks( int pNumberOfChunks )
+		{
+			if (pNumberOfChunks < 0)
+			{
+				throw new IllegalArgumentException( "numberOfChunks" );
+			}
+			return pNumberOfChunks;
 		}
 
 		public OKResponse( String pTaskId, int pNumberOfChunks )
 		{
 			this( new MessageContextBase() );
 			taskId = pTaskId;
-			numberOfChunks = pNumberOfChunks;
+			numberOfChunks = checkNumberOfChunks( pNumberOfChunks );
 		}
 
 		public OKResponse( MessageContextBase pContext, String pTaskId, int pNumberOfChunks )
 		{
 			this( pContext );
 			taskId = pTaskId;
-			numberOfChunks = pNumberOfChunks;
+			numberOfChunks = checkNumberOfChunks( pNumberOfChunks );
 		}
 
 		protected void serializeParameters( ISerializingBaseContext pContext )
 		{
 			taskId = pContext.serialize( "a", taskId );
-			// The int form of serialize is used here, and its return value replaces the count.
-			numberOfChunks = pContext.serialize( "b", numberOfChunks );
+			// The int form of serialize is used here, and its return value replaces the count only
+			// after it has been checked, so a malformed reply cannot leave a negative count behind.
+			numberOfChunks = checkNumberOfChunks( pContext.serialize( "b", numberOfChunks ) );
 		}
 
 		public String getMessageType()
